On the daily card screen, the two share buttons capture the card the moment they are tapped, even if the background picture or the daily sentence has not arrived yet. On a slow connection the user therefore sends an unfinished card.

A tap during loading should be remembered, and the share should go out on its own once both requests have ended. If a request fails, the card should still be shared as it stands, as today. If the user taps both buttons while waiting, the last one counts. Nothing should be shared after the user has left the screen.

The screen fills its card from two independent network requests. Glide loads the picture into `imgView`, and a coroutine fetches the sentence and writes it into `enText`. The click listeners on `wechatLayout` and `pyqLayout` know nothing about either. Each one immediately calls `toBitmap()` on `cardLayout`, saves the bitmap and hands the result to `WechatUtil.shareImage`. Whatever the card looks like at that instant is what gets sent.

That matters more here than on most screens, because the picture is never served from a stored copy. The Glide chain sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every opening has a window in which the picture is missing. The sentence has a window of its own. Someone who opens the screen just to share can easily tap inside either one, and the picture and the sentence are the point of the card.

Take a user who taps `wechatLayout` when the sentence is in place but the picture is still downloading. Under the present lines the bitmap is rendered at once, without the picture, and `shareImage` receives it with second argument 0. With the new behaviour the tap stores 0 in `waitingShareType` and returns, because `imageEnded` is still false. When Glide reports the picture, the card is rendered and `shareImage` is called with the same 0, this time with the full card.

The simplest alternative is to keep the buttons disabled until everything has loaded. I don't like it: the user has to watch the screen and tap again, and a disabled button gives no reason for being dead. Remembering the tap needs only one nullable value and gives the result the user asked for. The cost is that a tap during loading has no visible effect straight away. I accept that for now, since the picture and text appearing are themselves a sign of progress.

The two flags record that a request has ended, not that it has succeeded. If they demanded success, one failed request would block sharing for as long as the screen is open, which would be worse than today. So `onLoadFailed` sets `imageEnded` just as `onResourceReady` does. The sentence flag is set after the success handler, outside its `code == 1` check, so a thrown error, another response code and a normal answer all release the wait.

A second example covers that failure path. The picture is loaded, the sentence request has failed, and the user taps `pyqLayout`. Today the card is shared with `enText` unchanged and second argument 1. With the new lines both flags are already true, so the tap goes straight through and the same card goes out with 1. The only differences are that rendering happens in a posted message rather than inside the click callback itself, and that the saved result is now logged for this button too.

That posting is needed. Glide calls a `RequestListener` before it hands the drawable to the target, so rendering directly inside `onResourceReady` would capture the card just before the picture lands and bring back the very fault I'm fixing. Both callbacks return false, which leaves Glide to update `imgView` as usual. Text that has just been set also needs a layout pass to settle its size and position. Posting to `cardLayout` lets the current callback finish first, and a layout pass already scheduled should normally run before the posted work.

I use two booleans rather than a countdown of outstanding requests. Glide can restart an unfinished or failed request when the activity returns to the foreground, so its listener may fire more than once. A counter would then drop too far and could release a share while the sentence is still loading. Setting a boolean to true twice is harmless. All of this state is touched on the main thread: the click callbacks and Glide's listener run there, and the sentence coroutine comes back there once its IO work is done, so no locking is needed.

Repeated taps need a rule as well. While the card is incomplete, a later tap overwrites `waitingShareType`, so tapping `wechatLayout` and then `pyqLayout` yields one share with 1, not two in a row. The posted block takes the value and clears it before rendering. If two blocks end up queued, the second finds null and does nothing. After a share has gone out, a new tap sets the value again and starts another one, so sharing twice on purpose still works.

Leaving the screen needs explicit care. The fetch runs in `viewModelScope`, and `runCatching` catches cancellation along with every other error. Execution therefore continues past it when the scope is cancelled, and the sentence would count as ended. With a waiting tap and a loaded picture, that could trigger a share after the user has closed the screen. Checking `isFinishing` and `isDestroyed` inside the posted block stops this at the last moment before anything is rendered or saved.

Moving the rendering, saving and sharing into one place also removes the duplicated chain from the two listeners, which differ only in the number they pass and in one log line. I assume the second parameter of `shareImage` is an `Int`, which the literals 0 and 1 make very likely. One small side effect is that the log line with the saved result, now written only for `wechatLayout`, will appear for both buttons. The header comment has to mention the wait, and the remark that only success is handled has to be narrowed to the text, because failure now has an effect too.

A test should control when each request ends and replace the share call with a recorder. It should pin down that a tap before either request ends records nothing, that ending only one still records nothing, and that ending the second records exactly one call with the tapped number. It should repeat this with each request failing, with both buttons tapped during the wait, and with the activity finished before the second request ends, where no call may appear. How long a stalled request can delay a share probably depends on the timeouts of the HTTP client and Glide, and that still has to be checked.

@@ -2,14 +2,20 @@
  * Builds a shareable daily card from a remote background image, today's date text and a daily
  * sentence fetched over HTTP. The fetch runs in viewModelScope, does the network call and parsing
  * on the IO dispatcher, and writes to the view only after a success with code 1. The two share
- * buttons render cardLayout to a bitmap, save it externally and pass the saved result to
- * WechatUtil.shareImage. They differ only in that call's second argument.
+ * buttons wait until the image and sentence requests have both ended, then render cardLayout to
+ * a bitmap, save it externally and pass the saved result to WechatUtil.shareImage. They differ
+ * only in that call's second argument.
  */
 package com.model.share
 
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.model.share.one.OneBean
 import com.tordatix.base.view.act.base.BaseMVVMActivity
 import com.tordatix.core.request.coreService
@@ -32,6 +38,13 @@
 import kotlinx.coroutines.withContext
 
 class DayAct : BaseMVVMActivity<ActDayBinding, DefaultVM>() {
+    // Set once the request has ended, whether it succeeded or failed.
+    private var imageEnded = false
+    private var sentenceEnded = false
+
+    // Second argument of WechatUtil.shareImage for a share that is still to go out, else null.
+    private var waitingShareType: Int? = null
+
     override fun getContentViewId(): Int {
         return R.layout.act_day
     }
@@ -43,6 +56,30 @@
             .load("https://imgapi.cn/bing.php")
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageEnded = true
+                    shareIfWaiting()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageEnded = true
+                    shareIfWaiting()
+                    return false
+                }
+            })
             .into(binding.imgView)
         binding.timeText.text = time2Format(System.currentTimeMillis(), "MM‧dd")
         binding.dateText.text =
@@ -55,7 +92,7 @@
                 .addParam("app_id", "YOUR_APP_ID")
                 .addParam("app_secret", "YOUR_APP_SECRET")
             // runCatching turns any thrown error, including the null-body case, into a failed
-            // Result. Only success is handled, so on failure enText is left unchanged.
+            // Result. Only success sets the text, so on failure enText is left unchanged.
             val resultResponse = runCatching {
                 withContext(Dispatchers.IO) {
                     // 在IO线程执行请求,并把响应体解析为OneBean
@@ -81,23 +118,41 @@
                     binding.enText.text = content
                 }
             }
+            sentenceEnded = true
+            shareIfWaiting()
         }
         binding.radiusView.setOnClickListener {
             finish()
         }
         binding.wechatLayout.setOnClickListener {
             KLog.i("微信")
+            requestShare(0)
+        }
+        binding.pyqLayout.setOnClickListener {
+            KLog.i("微信")
+            requestShare(1)
+        }
+    }
+
+    private fun requestShare(type: Int) {
+        // A later tap replaces an earlier one, so only one share follows the wait.
+        waitingShareType = type
+        shareIfWaiting()
+    }
+
+    private fun shareIfWaiting() {
+        if (waitingShareType == null || !imageEnded || !sentenceEnded) return
+        // Glide calls its listener before the image is in the view, and new text still has to be
+        // laid out, so the card is rendered in a later message.
+        binding.cardLayout.post {
+            val type = waitingShareType ?: return@post
+            waitingShareType = null
+            // A cancelled sentence request counts as ended too, so check the screen is still open.
+            if (isFinishing || isDestroyed) return@post
             binding.cardLayout.toBitmap()
                 .saveBitmapInExternal {
                     KLog.i("微信分享:$it")
-                    WechatUtil.shareImage(it, 0)
-                }
-        }
-        binding.pyqLayout.setOnClickListener {
-            KLog.i("微信")
-            binding.cardLayout.toBitmap()
-                .saveBitmapInExternal {
-                    WechatUtil.shareImage(it, 1)
+                    WechatUtil.shareImage(it, type)
                 }
         }
     }
